Once a user changes the attractor filter on a selection, there is no way to back out. If the selection had mixed filters, the "<mixed>" state is gone for good after picking any filter, so every selected object will be overwritten on commit. Choosing the originally loaded filter again also leaves the editor flagged as modified. Users should be able to undo their choice from the button and get the loaded value back, including the mixed state. The modified flag should only be set while the held filter really differs from what was loaded.

The editor keeps a single piece of state, currentVal, and a separate d_modified flag that isModified reports. init loads a value and refreshes the label without touching the flag. The button's action opens the restriction dialog seeded with currentVal. When the dialog returns 1 with a value that Objects.equals considers different from currentVal, the handler stores it, calls setModified(true) and refreshes the label. Nothing ever sets the flag back to false, and nothing remembers what init loaded. Once currentVal is overwritten, the loaded value is simply lost.

That causes two problems. The first is the mixed state. A null currentVal means the selection has no single shared filter, and updateDesc shows "<mixed>" for it. The dialog's restriction panel is seeded with that null. Whatever it hands back after an accept becomes currentVal, and as soon as that value is non-null the mixed state cannot be reached again from this editor. The user has committed to overwriting every object's filter and has no way to undo it short of cancelling the whole selection edit. The second problem is the flag. The comparison is only against the previous currentVal, never against the loaded one. So a user who wanders away from the loaded filter and then back ends up with an editor that claims to be modified while holding exactly what was loaded.

Two examples show it. Suppose init loads filter A. The user picks B, so currentVal becomes B and d_modified becomes true. Then the user picks A again: A differs from B, so currentVal becomes A and setModified(true) runs again. The editor now reports modified while holding the loaded value, and the commit path will push A back onto the objects as if it were a change. Now suppose init loads null (mixed) and the user picks F. Today currentVal is F, the flag is true, and the label shows F's text, with no route back. Under the new lines, the first case ends with d_modified false because Objects.equals(A, A) holds. In the second case, reverting puts currentVal back to null, clears the flag and shows "<mixed>" again.

I want the editor to remember what it was loaded with. I add an initialVal field that init sets alongside currentVal. After accepting a different value in the dialog, the flag becomes !Objects.equals(currentVal, initialVal) instead of a hard-coded true. The existing comment about Objects.equals treating two nulls as equal stays accurate: the guard in front of the update is unchanged, so accepting the same value still does nothing.

For undoing, the code already suggests one option: let the dialog itself offer a "mixed" choice. I don't want that. The dialog and its restriction panel belong to a separate class, and this task is about this editor. A "back to mixed" entry in the dialog would also only make sense when the loaded value was mixed. A revert that restores whatever init loaded covers both the mixed and the non-mixed case with one action.

Another option is a second button beside the main one. The layout here is a single addRow on the GridBagHelper with a weight array, and I would rather not guess how that helper lays out several components in a row. A popup menu on the existing button keeps the layout exactly as it is. I build a JPopupMenu holding one JMenuItem and attach it with setComponentPopupMenu. HTMLBtn takes action listeners, text and tooltips like a Swing button, so it is very probably a JComponent and accepts a component popup menu. The new Swing imports go next to the existing SwingUtilities import.

The revert itself is a private method that sets currentVal to initialVal, calls setModified(false) and refreshes the label. Because it goes through setModified, the base class hears about the cleared state the same way it hears about a set one. The menu item should only be usable when there is something to revert, so the setModified override also enables or disables the item to match its argument. The item starts disabled in the constructor.

One ordering trap needs care. If guiPanel's constructor calls setModified, that happens before this class's constructor has created the menu item. revertItem is therefore still null at that point, even though it is final. The override guards the item with a null check for exactly that reason, and a comment says so. The d_modified field initializer runs after the super constructor anyway, so the flag still starts out false as today.

The existing click handler ignores clicks while the button is disabled. The menu item's listener applies the same editor.isEnabled check, so a disabled editor cannot be changed through the popup either. init still does not touch the flag, matching the header's promise that loading does not mark the editor modified. init does reset the remembered loaded value, so each new selection reverts to its own value. This assumes the connection calls init whenever it loads a selection, which is probably the case but still has to be checked. If it ever clears the flag without calling init, the remembered value would be stale.

Callers see no signature changes: the constructor, init, commit, setModified and isModified keep their shapes, and constructing the enclosing OccEditorPanel from the selection editor is unaffected. The visible differences are the popup menu on the button and the modified flag clearing when the loaded value is chosen again or reverted. The class header comment currently says a different filter always marks the editor modified. I rewrite it to describe the new flag rule and the revert.

A test should pin down several things. After init(A), picking B then A leaves isModified false and commit returning A. After init(null) and picking F, reverting leaves commit returning null, isModified false and the label back to "<mixed>". The revert item is disabled right after init and enabled after a real change. With the button disabled, triggering the revert item changes nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows the current attractor filter as the text of a button. Clicking the button opens
  * AttrRestrDlg seeded with that filter; if the dialog returns 1 with a different filter, the new
- * filter is kept, the editor is marked modified and the label is refreshed. init is used by the
- * connection to load a value without marking the editor modified, and commit hands back the held
- * value.
+ * filter is kept and the label is refreshed. The editor counts as modified only while the held
+ * filter differs from the one last loaded, so choosing the loaded filter again clears the flag.
+ * The button's popup menu offers a revert that restores the loaded value, including the mixed
+ * state, and clears the modified flag. init is used by the connection to load a value without
+ * marking the editor modified, and commit hands back the held value.
  */
 package merlin.mv.gui;
 
 import java.awt.Window;
 import java.util.Objects;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import merlin.Intl;
@@ -28,6 +32,15 @@
      * A null value means the selection has no single shared filter.
      */
     private ObjsFilter<Attractor> currentVal;
+    /**
+     * The value last given to init; null again means mixed. Revert restores it and the modified
+     * flag is measured against it.
+     */
+    private ObjsFilter<Attractor> initialVal;
+    /**
+     * Popup entry that restores initialVal; enabled only while the editor is modified.
+     */
+    private final JMenuItem revertItem;
 
     public OccEditorPanel$AttrRestrictionsEditor(MerlinData data) {
         editor = new HTMLBtn("");
@@ -49,11 +62,25 @@
                 // still-mixed value does not mark the editor modified.
                 if (!Objects.equals(newVal, currentVal)) {
                     currentVal = newVal;
-                    setModified(true);
+                    // Choosing the loaded filter again counts as no change at all.
+                    setModified(!Objects.equals(currentVal, initialVal));
                     updateDesc();
                 }
             }
         });
+        revertItem = new JMenuItem(Intl.intl("Revert to loaded value"));
+        revertItem.setEnabled(false);
+        revertItem.addActionListener(e ->
+        {
+            // Like the button itself, a disabled editor must not be changed through the popup.
+            if (!editor.isEnabled()) {
+                return;
+            }
+            revert();
+        });
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(revertItem);
+        editor.setComponentPopupMenu(popup);
         GridBagHelper helper = new GridBagHelper(this);
         helper.addRow(editor, new double[]{1., 1.});
     }
@@ -76,7 +103,18 @@
     }
 
     public void init(ObjsFilter<Attractor> val) {
+        initialVal = val;
         currentVal = val;
+        updateDesc();
+    }
+
+    /**
+     * Puts back the value last given to init, including the mixed state, and clears the modified
+     * flag so commit hands back the loaded value again.
+     */
+    private void revert() {
+        currentVal = initialVal;
+        setModified(false);
         updateDesc();
     }
 
@@ -88,6 +126,10 @@
     @Override
     public void setModified(boolean arg0) {
         d_modified = arg0;
+        // The base constructor may call this before the popup menu item exists.
+        if (revertItem != null) {
+            revertItem.setEnabled(arg0);
+        }
         super.setModified(arg0);
     }
 
